The ten-second lead-in on the day 27 screen does not survive the system rebuilding the screen, for example after a font size or language change, or when it was destroyed behind another app. A countdown that was running does not carry on, although it does after an ordinary trip to the background. A paused one forgets its remaining time and the next start begins again from ten seconds.

A rebuilt screen should show the time that was left, keep counting if it was counting, and stay stopped if the user had stopped it. A first visit should look as it does now.

The lead-in keeps its progress in two instance fields. remainingMillis begins at 10000 and is overwritten on each tick that updates the screen, and resumeCountdown records in onPause whether the timer was really running. Together they are meant to let the countdown stop when the screen is hidden and go on when it returns.

That works only while the same activity object survives. When the system destroys the activity and builds another, which it does for configuration changes such as font size or language and may do for anything in the background, both fields go back to their initializers. Nothing in the lifecycle methods here hands them over to the new object.

The result contradicts what onPause says it does. Its comment promises that the lead-in goes on in onResume, yet onResume in the new object tests a resumeCountdown that is false, so it does nothing. The countdown has silently stopped, and the user has no hint that it was ever going.

Take a countdown with 6400 ms left when the screen is hidden. onPause computes true for the restart, the activity is destroyed, and the replacement starts with remainingMillis at 10000 and resumeCountdown false. onCreate puts R.string.start into statusText, onResume skips its block, and the next manual start probably runs from the full 10000. The user loses the elapsed 3600 ms as well as the automatic restart.

The picture can also be inconsistent. A ProgressBar with an id saves its own progress in the view hierarchy state, so the bar may come back at 64 while the prompt says to start and the time behind it is ten seconds. A plain TextView does not save its text by default, so the number is gone. Restoring the time itself, and drawing from it, makes the three views agree.

The natural place to carry this is the instance state bundle. I save remainingMillis and resumeCountdown in onSaveInstanceState and read them back in onCreate, right after the three timer views have been looked up. The platform calls onSaveInstanceState after onPause, so the restart decision is already made when I store it. onResume then needs no new condition, because the restored field leads it into the block it already has.

I considered making the two fields static, since the day's content is already shared that way. That would survive a configuration change but not the death of the process. It would also leak the time left over from one visit into the next, so a user who backs out and returns would find a half-spent lead-in. Preferences have the same second flaw. The bundle belongs to exactly one screen and vanishes when that screen is finished.

I also considered suppressing recreation through the manifest. That covers only the configuration changes that are listed, does nothing for an activity destroyed in the background, and leaves the screen with stale resources after a language change. Saving the state handles every cause in the same way.

The paused and leaving flags do not need saving. What matters about them is already folded into resumeCountdown, which is false whenever either is set. In the rebuilt screen there is no timer yet, so with both flags at false nothing runs until something starts it, and a second onPause in that state computes false because timer is null. Storing them would only add values that could disagree with each other.

The redraw has to tell a started lead-in from an untouched one. I treat the countdown as started when the restored time is below the full length, and only then replace the prompt with the number and the bar. If the screen goes away before any tick, the value is still 10000 and the prompt stays, which is correct. If a restart was pending in that case, onResume starts it anyway and the first tick clears the prompt. The full length now appears in the initializer, the default and the comparison, so I give it a name.

The drawing on a tick and the drawing on restore must be the same, otherwise a paused screen would look different after being rebuilt. I move the three view updates into one method used by both. The arithmetic stays as it is: the seconds are still rounded down and one bar unit is still 100 ms. With 6400 ms the restored screen shows "6", an empty statusText and a bar at 64, which is what the last tick showed. onTick still stores the value itself, so drawing has no side effect on the time.

With the same 6400 ms under the new lines, the running case saves 6400 and true, the new object draws "6" and 64, and onResume clears the flag and calls startCountdown, which continues from there. For a countdown stopped by the user at 7350 ms, the bundle holds 7350 and false. The rebuilt screen shows "7" with the bar at 73 and waits, and the next start goes on from 7350. With no bundle at all, the restore returns at once and a first visit is unchanged.

One point still has to be checked on a device. On an automatic restart after recreation, startCountdown runs very soon after the SpeechHelper has been created, and its spoken prompt may probably be lost if the speech engine is not ready. That would cost an announcement, not the countdown. Other classes read exerciseSeconds, restSeconds, gifUrl7 and planImageRes from this class as static fields, and none of those is touched.

A test should recreate the activity in three situations: during a running countdown, after a pause, and before any start. The first should end with the timer running from no more than the saved time, the second with the saved number and bar and no movement, the third with the start prompt. It is also worth pinning that a second recreation straight after the first keeps the time, and that leaving and opening the screen anew gives the full ten seconds.

@@ -6,7 +6,9 @@
  * "pito" and "voz" preferences, then opens the workout screen and finishes this activity together
  * with the ones below it in the task. The paused and leaving flags are shared by the buttons, the
  * timer callbacks and the lifecycle methods: setting either one stops the timer at its next tick.
- * remainingMillis keeps the time left, so the start button and onResume carry on from there.
+ * remainingMillis keeps the time left, so the start button and onResume carry on from there. It is
+ * saved with the instance state, together with a pending automatic restart, so a screen that the
+ * system destroys and builds again carries on in the same way.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
@@ -69,7 +71,8 @@
 	private TickCountdownTimer timer;
 	/**
 	 * Set in onPause only when the countdown was really running, so onResume restarts it only in
-	 * that case and not after a user pause.
+	 * that case and not after a user pause. It is part of the saved instance state, because the
+	 * onResume that follows may belong to a new instance of this activity.
 	 */
 	private boolean resumeCountdown = false;
 	/**
@@ -78,10 +81,22 @@
 	 */
 	private boolean leaving = false;
 	/**
-	 * Milliseconds left in the lead-in. It starts at 10000 and is updated on each tick, so every
-	 * restart continues from the last shown value instead of from ten seconds.
-	 */
-	private long remainingMillis = 10000;
+	 * Full length of the lead-in. A remaining time below this value means that the countdown has
+	 * already been started on this screen.
+	 */
+	private static final long LEAD_IN_MILLIS = 10000;
+	/**
+	 * Keys of the two countdown values in the saved instance state. They are written in
+	 * onSaveInstanceState and read only in restoreCountdown.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	private static final String STATE_RESUME_COUNTDOWN = "resumeCountdown";
+	/**
+	 * Milliseconds left in the lead-in. It starts at the full length and is updated on each tick,
+	 * so every restart continues from the last shown value instead of from ten seconds. A
+	 * recreated screen takes it over from the saved instance state.
+	 */
+	private long remainingMillis = LEAD_IN_MILLIS;
 	private ProgressBar progressBar;
 	private TextView timerText;
 	private TextView statusText;
@@ -521,9 +536,13 @@
 		// other end than the unrotated default.
 		progressBar.setRotation(180);
 		timerText = (TextView) findViewById(R.id.timer);
-		// This second text shows the start prompt until the first tick clears it.
+		// This second text shows the start prompt until the first tick clears it, or until a
+		// countdown that was already started is restored just below.
 		statusText = (TextView) findViewById(R.id.timer2);
 		statusText.setText(R.string.start);
+		// The three timer views must exist by now, because restoring may draw the time left. A
+		// pending restart is only noted here; onResume carries it out.
+		restoreCountdown(savedInstanceState);
 
 		//INICIALIZA EL SPEAKER
 		speaker = new SpeechHelper();
@@ -630,15 +649,9 @@
 				// Both flags are checked on every tick, so any handler can stop the countdown just
 				// by setting a flag, without holding the timer.
 				if (!(paused || leaving)) {
-					// Integer division rounds the seconds down: 7350 ms left shows "7", and
-					// anything under 1000 ms shows "0".
-					timerText.setText(String.valueOf(millisUntilFinished / 1000));
-					statusText.setText("");
-					// One progress unit is 100 ms, so 10000 ms maps to 100 and 7350 ms to 73.
-					final int percent = (int) (millisUntilFinished / 100);
-					progressBar.setProgress(percent);
-					// Stored only on ticks that update the screen, so after a pause the saved
-					// value matches what the user last saw.
+					showRemaining(millisUntilFinished);
+					// Stored only on ticks that update the screen, so after a pause or a
+					// recreation the saved value matches what the user last saw.
 					remainingMillis = millisUntilFinished;
 				} else {
 					// Cancelling from within the tick stops later callbacks, and remainingMillis
@@ -703,7 +716,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The lead-in stops while the screen is hidden and goes on in onResume.
+		// The lead-in stops while the screen is hidden and goes on in onResume. The system calls
+		// onSaveInstanceState after this method, so the value computed here is the one that a
+		// recreated screen receives.
 		resumeCountdown = timer != null && !paused && !leaving;
 		// Cancelling after the flag is computed keeps that check based on the state before the
 		// timer stopped.
@@ -716,11 +731,56 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared before restarting, so only one automatic restart follows each
-		// onPause that asked for it.
+		// onPause that asked for it, whether that onPause ran in this instance or in the one
+		// that this instance replaces.
 		if (resumeCountdown) {
 			resumeCountdown = false;
 			startCountdown();
 		}
+	}
+
+	/**
+	 * Keeps the countdown for the case that the system destroys this activity and builds it again,
+	 * as it does after a font size or language change or when it reclaims memory.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		// The paused and leaving flags are not stored: onPause has already taken them into
+		// account, and a new instance has no timer that they would have to stop.
+		outState.putBoolean(STATE_RESUME_COUNTDOWN, resumeCountdown);
+	}
+
+	/**
+	 * Takes over the countdown of the previous instance, if there was one, and shows its time left.
+	 * On a first visit the bundle is null and the screen keeps the start prompt.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, LEAD_IN_MILLIS);
+		resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME_COUNTDOWN, false);
+		// A countdown that never ticked still has its full length, and then the start prompt is
+		// the right thing to show.
+		if (remainingMillis < LEAD_IN_MILLIS) {
+			showRemaining(remainingMillis);
+		}
+	}
+
+	/**
+	 * Draws the given time left in the number and the bar and clears the start prompt. It is shared
+	 * by the timer ticks and restoreCountdown, so a recreated screen looks like the last tick.
+	 */
+	private void showRemaining(long millis) {
+		// Integer division rounds the seconds down: 7350 ms left shows "7", and anything under
+		// 1000 ms shows "0".
+		timerText.setText(String.valueOf(millis / 1000));
+		statusText.setText("");
+		// One progress unit is 100 ms, so 10000 ms maps to 100 and 7350 ms to 73.
+		final int percent = (int) (millis / 100);
+		progressBar.setProgress(percent);
 	}
 
 	//////////////////////////////////
